The PinyinDic tests leave most of the dictionary's behaviour unchecked. No line with a filled fifth-tone field is ever read, so a reader that miscounts fields could still pass. Tone digits 1, 2 and 4 are never exercised. Nothing shows that an empty tone field yields no characters, or that parse returns one array per syllable in typed order. The case of an unknown syllable typed without a tone digit is untested too. Cover these cases, including main's printout of a full five-tone line, without weakening any existing check.

The dictionary format stands in the test data. Each line holds a syllable and then five colon-separated tone fields, and ends with a trailing colon. SMALL's lines all leave the fifth field empty, such as "NI:妮:泥你:你拟:逆::". The printout test's one line fills only the first field. So the fifth field is only ever read as empty. If the reader were off by one at the end, for instance by dropping the field before the trailing colon, every current test would still pass. I want a line whose fields are all distinct and non-empty, so that each tone maps to exactly one known character.

"MA:妈:麻:马:骂:吗:" does that. It has one character per tone, all in GB2312, and none repeated. Looking up MA with tones 1 to 5 should give 妈, 麻, 马, 骂 and 吗 in turn. Tone 0 should give all five, sorted. Under a reader that lost the last field, tone 5 would come back empty and the tone 0 merge would miss 吗, so both assertions would catch it. I keep this line as a second constant beside SMALL, called FULL, and use it wherever a test needs a complete line. I also update the class comment so it says why FULL exists.

The tone digit path of parse is checked only with NI3, which gives 你拟. One digit out of five proves little about how a digit maps to a field. Parsing "NI1 NI2 NI3 NI4" against SMALL should give 妮, 泥你, 你拟 and 逆, one array each. This adds an assertion that four syllables give four arrays. The two-character fields are compared through sorted, because the existing tests show the dictionary returns sorted indexes.

The order of parse's result also deserves its own case. The existing test uses "NI3 HAO", whose order matches the file, so a result built in file order would pass it. "HA1 HAO2 NI4" reverses SMALL's line order. It should give 哈, 豪 and 逆, in that order and nothing more. Each of these is a single character, so indexes can be compared directly without sorting.

Empty fields need pinning down as well. HA's line is "HA:哈:蛤:哈:::", so tones 4 and 5 are empty, and NI's fifth is empty. The dictionary merges fields into arrays, and HAO's fuzzy lookup already concatenates HA's third field, so an empty field is probably an empty array rather than an error or null. I assert a length of 0 for HA 4, HA 5 and NI 5. If the class really throws there, the test will say so plainly, and that is worth knowing too.

I also want to tie parse without a digit to lookup with tone 0, since that is what the existing NI3 HAO test implies for HAO. Parsing "HA NI" should give exactly lookup("HA", 0, false) and lookup("NI", 0, false). HA is a useful syllable here because 哈 appears in both its first and third fields. So the expected HA array is sorted 哈蛤 with 哈 once, not three entries. Today the only deduplication checks are HAO's 好 and NI's 你. I use false for parse's flag here, as the existing tone test does. Whether true on parse means the same as fuzzy on lookup still has to be checked, so I don't lean on it.

The unknown-syllable test covers "XYZ2" only, and its comment says the message is the rejected syllable with its tone digit. The digitless case is the natural companion. "HAO XYZ" should throw FormatException with the message "XYZ", with no stray digit, no zero and no trailing blank. The status field shows that message to the user, so its exact text matters.

isValidPhoneme is checked on a single dictionary. With SMALL followed by FULL in one file, every line's syllable should be valid regardless of case: "hao", "Ni" and "ma". "HAOO" should be rejected, which mirrors the existing prefix check from the other direction, since a longer string must not match a shorter syllable. This also confirms that lines after the first block still register.

Finally, main's printout is checked only for a line with four empty tones, so tone 5's line is always "5". With FULL, main should print "MA", then "1妈", "2麻", "3马", "4骂", "5吗", each followed by the platform line separator. This is the strongest check on field counting, because main's output shows each field next to its tone number.

Writing that second printout test by copying the first would duplicate about a dozen lines of file writing and System.out swapping. I move that code into a helper, printedBy. It takes the dictionary text, writes it as GB2312 to a new temporary file, runs main with System.out redirected, and returns the output decoded as GB2312. mainPrintsTheDictionary then calls it with "HA:哈:::::\n" and keeps its assertion and comment unchanged, so its expected string and decoding stay as they are. The finally block still restores System.out.

I considered extending dic to return the file as well, but it returns a PinyinDic, and AnalyzerTest relies on this class too, through indexes. I'd rather add the helper than change an existing signature. indexes and sorted keep their signatures and behaviour, so AnalyzerTest's call is untouched.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the refactored main test compares the same string against the same decoding. The new tests only call what the file already calls: dic, parse with emptyUserDic, lookup, isValidPhoneme, main, indexes and sorted.

One risk is that StatTableTest.idx might not cover every character in FULL. All five are common first-level GB2312 characters, the same level as 哈 and 你, so that is probably fine. Another risk is the platform encoding: printedBy decodes explicitly as GB2312, as the existing test does, so it does not depend on the default.

To sum up the expected values: under the present tests, tone 5 is never asserted non-empty and parse order is never tested against file order. With the new cases, lookup("MA", 5, false) must equal indexes("吗"), and parse("HA1 HAO2 NI4") must give arrays for 哈, 豪, 逆 in that order. A reader that mishandles either shows up as a named failure.

@@ -2,8 +2,9 @@
  * Checks PinyinDic, which reads a GB2312 file of syllable lines and turns pinyin into sorted
  * arrays of character indexes. dic writes Unicode test text as GB2312 to a temporary file. Each
  * line of SMALL holds a syllable, then one colon-separated field of characters per tone from 1 to
- * 5, as main's printout shows. indexes converts characters through StatTableTest.idx, so expected
- * arrays use the same numbering as the dictionary.
+ * 5, as main's printout shows. SMALL leaves every fifth field empty, so FULL fills all five fields
+ * with distinct characters and checks the last tone as well. indexes converts characters through
+ * StatTableTest.idx, so expected arrays use the same numbering as the dictionary.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         return new PinyinDic(file);
     }
 
+    /** What main prints for a dictionary of the given lines, decoded from GB2312. */
+    String printedBy(String text) throws Exception {
+        File file = folder.newFile();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("GB2312"));
+        out.close();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        java.io.PrintStream old = System.out;
+        System.setOut(new java.io.PrintStream(printed, true));
+        try {
+            PinyinDic.main(new String[] {file.getPath()});
+        }
+        finally {
+            System.setOut(old);
+        }
+        return printed.toString("GB2312");
+    }
+
     static short[] indexes(String chars) throws Exception {
         short[] result = new short[chars.length()];
         for (int i = 0; i < result.length; i++) {
@@ -45,6 +64,8 @@
 
     static final String SMALL = "NI:妮:泥你:你拟:逆::\nHAO:蒿:豪:好郝:好号::\nHA:哈:蛤:哈:::\n";
 
+    static final String FULL = "MA:妈:麻:马:骂:吗:\n";
+
     UserDic emptyUserDic() throws Exception {
         return new UserDic(new File(folder.getRoot(), "none.dic"));
     }
@@ -59,6 +80,17 @@
         }
         catch (FormatException e) {
         }
+    }
+
+    @Test
+    public void eachToneDigitChoosesItsOwnField() throws Exception {
+        // Digits 1 to 4 pick the first to fourth fields of NI, one array per syllable.
+        short[][] parsed = dic(SMALL).parse("NI1 NI2 NI3 NI4", false, emptyUserDic());
+        assertEquals(4, parsed.length);
+        assertArrayEquals(indexes("妮"), parsed[0]);
+        assertArrayEquals(sorted(indexes("泥你")), parsed[1]);
+        assertArrayEquals(sorted(indexes("你拟")), parsed[2]);
+        assertArrayEquals(indexes("逆"), parsed[3]);
     }
 
     @Test
@@ -70,6 +102,26 @@
         assertArrayEquals(sorted(indexes("蒿豪号好郝")), parsed[1]);
     }
 
+    @Test
+    public void parseKeepsTheOrderOfTheSyllables() throws Exception {
+        // The arrays follow the typed order, which here is the reverse of the file's.
+        short[][] parsed = dic(SMALL).parse("HA1 HAO2 NI4", false, emptyUserDic());
+        assertEquals(3, parsed.length);
+        assertArrayEquals(indexes("哈"), parsed[0]);
+        assertArrayEquals(indexes("豪"), parsed[1]);
+        assertArrayEquals(indexes("逆"), parsed[2]);
+    }
+
+    @Test
+    public void parseWithoutDigitMatchesLookupOfEveryTone() throws Exception {
+        PinyinDic d = dic(SMALL);
+        short[][] parsed = d.parse("HA NI", false, emptyUserDic());
+        assertArrayEquals(d.lookup("HA", 0, false), parsed[0]);
+        assertArrayEquals(d.lookup("NI", 0, false), parsed[1]);
+        // HA's 哈 stands in two fields but appears once.
+        assertArrayEquals(sorted(indexes("哈蛤")), parsed[0]);
+    }
+
     static short[] sorted(short[] a) {
         // Sorting a clone leaves the caller's array unchanged.
         short[] copy = (short[]) a.clone();
@@ -89,6 +141,26 @@
     }
 
     @Test
+    public void lookupReadsEveryToneFieldUpToTheFifth() throws Exception {
+        PinyinDic d = dic(FULL);
+        assertArrayEquals(indexes("妈"), d.lookup("MA", 1, false));
+        assertArrayEquals(indexes("麻"), d.lookup("MA", 2, false));
+        assertArrayEquals(indexes("马"), d.lookup("MA", 3, false));
+        assertArrayEquals(indexes("骂"), d.lookup("MA", 4, false));
+        assertArrayEquals(indexes("吗"), d.lookup("MA", 5, false));
+        assertArrayEquals(sorted(indexes("妈麻马骂吗")), d.lookup("MA", 0, false));
+    }
+
+    @Test
+    public void emptyToneFieldGivesNoCharacters() throws Exception {
+        PinyinDic d = dic(SMALL);
+        // HA has nothing for tones 4 and 5, and NI nothing for tone 5.
+        assertEquals(0, d.lookup("HA", 4, false).length);
+        assertEquals(0, d.lookup("HA", 5, false).length);
+        assertEquals(0, d.lookup("NI", 5, false).length);
+    }
+
+    @Test
     public void unknownSyllableIsAFormatExceptionWithItsTone() throws Exception {
         try {
             dic(SMALL).parse("NI XYZ2", true, emptyUserDic());
@@ -98,6 +170,18 @@
             // The message is the rejected syllable with its tone digit, which the window shows in
             // its status field.
             assertEquals("XYZ2", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownSyllableWithoutToneIsReportedAlone() throws Exception {
+        try {
+            dic(SMALL).parse("HAO XYZ", false, emptyUserDic());
+            fail();
+        }
+        catch (FormatException e) {
+            // Without a digit the message is the bare syllable.
+            assertEquals("XYZ", e.getMessage());
         }
     }
 
@@ -116,6 +200,16 @@
     }
 
     @Test
+    public void everyLineAddsAValidPhoneme() throws Exception {
+        PinyinDic d = dic(SMALL + FULL);
+        assertTrue(d.isValidPhoneme("hao"));
+        assertTrue(d.isValidPhoneme("Ni"));
+        assertTrue(d.isValidPhoneme("ma"));
+        // A longer string is not a syllable just because a syllable starts it.
+        assertFalse(d.isValidPhoneme("HAOO"));
+    }
+
+    @Test
     public void validPhonemesAreTheDictionarysSyllables() throws Exception {
         PinyinDic d = dic(SMALL);
         assertTrue(d.isValidPhoneme("ni"));
@@ -127,22 +221,16 @@
 
     @Test
     public void mainPrintsTheDictionary() throws Exception {
-        File file = folder.newFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("HA:哈:::::\n".getBytes("GB2312"));
-        out.close();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        java.io.PrintStream old = System.out;
-        System.setOut(new java.io.PrintStream(printed, true));
-        try {
-            PinyinDic.main(new String[] {file.getPath()});
-        }
-        finally {
-            System.setOut(old);
-        }
         // main prints the syllable, then each tone number followed by its characters, one per
         // line, in GB2312 with the platform line separator.
         assertEquals("HA\n1哈\n2\n3\n4\n5\n".replace("\n", System.lineSeparator()),
-                     printed.toString("GB2312"));
+                     printedBy("HA:哈:::::\n"));
+    }
+
+    @Test
+    public void mainPrintsTheFifthTone() throws Exception {
+        // Every field of FULL is filled, so each tone line carries its one character.
+        assertEquals("MA\n1妈\n2麻\n3马\n4骂\n5吗\n".replace("\n", System.lineSeparator()),
+                     printedBy(FULL));
     }
 }
